When a child of the column carries a negative or NaN weight, the intrinsic width and height queries quietly leave that child out and return a number that looks valid. The stack then comes out too small, and nothing points to the child at fault. All four intrinsic queries should instead fail with an IllegalArgumentException. Its message should say which query was running, which child is wrong, and whether its weight is negative (with the value) or not a number. Zero and positive weights must keep giving the results they give today.

The intrinsic queries sort children by weight. The class comment says that children with weight 0 are sized first and that children with positive weight share what remains. It then says that both passes ignore negative weights. That last part is the weakness: a negative weight is neither a fixed size nor a share of the remainder, so it can only be a mistake, yet the code accepts it and carries on.

The cause is the shape of the branch in each loop. The chain ends at the test for weight greater than zero, with no final else. A negative value fails that test and falls out of the chain. So does NaN, because NaN compares false with everything. NaN is arguably the likelier accident, since a weight computed as 0/0 gives exactly that, and the class comment does not mention it at all.

Take minIntrinsicHeight with two children of weight 1 and -2, minimum heights 30 and 40, and a spacing of 8. Today the first child sets idx to 30 and totalWeight to 1, the second contributes to neither, and sum stays 0. The method returns 8 for the gap plus 30, so 38. The answer pays for a gap next to the second child but has no room for the child itself. With NaN in place of -2 the result is the same 38. After the change both inputs throw. The first message reads "minIntrinsicHeight: child at index 1 of 2 has negative weight -2.0", followed by the rule and the child; the second says the weight is not a number (NaN).

I considered treating a bad weight as zero, which would at least give the child some space. That only swaps one silent guess for another, and the layout would still differ from what the author meant with no hint why. Failing in the final else is the smallest step that turns the mistake into something a developer can act on. It also catches exactly the values that slip through now, so the positive branch keeps its arithmetic untouched and valid columns get the same numbers as before.

The four loops need the same wording, so I build the exception in one private helper and throw it at each site. Throwing at the site keeps the control flow plain to read there. The helper takes the query name, the index, the child count, the weight and the child. The index matters most, because a column may hold many children of the same type, and the child's own text may add little beyond its class. I word NaN separately, since "negative weight NaN" would be wrong and would send the reader looking for a minus sign.

An infinite weight is a neighbouring case that I leave alone. It passes the greater-than-zero test and so still takes the positive branch. Whether such a value can reach this class, and whether anyone relies on it, would have to be checked first, and it is not silently skipped in the way the other two are.

This is a visible change for callers: a query that used to return a number for a broken column now throws. Nothing else in the contract moves. Policies are obtained through StateHolders.columnPolicy with an arrangement and an alignment, and that is unaffected. Real measurement is handed to CheckKt.layoutColumn, and I do not touch it; how it treats a negative weight still has to be checked, so the promise here covers only the intrinsic queries. The class comment has to change too, because its statement about ignoring negative weights becomes false.

Tests should run each of the four queries with a negative and with a NaN weight, and check the exception type, the query name and the index in the message. Placing the bad child second shows that the index is not fixed at zero. A column with weights 1 and 2 should return the same values as before in all four queries, and a child with weight 0 should still be accepted.

@@ -3,8 +3,9 @@
  * widths and heights from each child's intrinsics and hands real measurement to
  * CheckKt.layoutColumn. Spacing between children is verticalArrangement.getDefaultWeight converted
  * to pixels. Children with weight 0 are sized first and consume height; children with positive
- * weight then share the remainder in proportion to their weight; both passes ignore negative
- * weights. fillBuffer delegates child positioning to verticalArrangement.applyLayout.
+ * weight then share the remainder in proportion to their weight. A weight that is negative or NaN
+ * fits neither group, so the intrinsic queries fail with an IllegalArgumentException that names
+ * the child. fillBuffer delegates child positioning to verticalArrangement.applyLayout.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
                 maxWidth = Math.max(maxWidth, component1.maxIntrinsicWidth(componentHeight));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
+            } else {
+                // Only a negative weight or NaN gets here. Skipping the child would return a width
+                // that looks valid but leaves the child out.
+                throw invalidWeight("maxIntrinsicWidth", i, size, weight, component1);
             }
         }
 
@@ -122,6 +127,8 @@
                 maxWidth = Math.max(maxWidth, component1.minIntrinsicWidth(componentHeight));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
+            } else {
+                throw invalidWeight("minIntrinsicWidth", i, size, weight, component1);
             }
         }
 
@@ -169,6 +176,8 @@
                 // largest per-unit value is kept so that every weighted child fits. For example,
                 // weights 1 and 2 with heights 30 and 40 give max(30, 20) = 30.
                 sum = Math.max(sum, Math.round(idx / weight));
+            } else {
+                throw invalidWeight("maxIntrinsicHeight", i, size, weight, component1);
             }
         }
 
@@ -201,11 +210,33 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 idx = Math.max(idx, Math.round(component2 / weight));
+            } else {
+                throw invalidWeight("minIntrinsicHeight", i, size, weight, component1);
             }
         }
 
         int heights = Math.round(idx * totalWeight) + sum;
         return (measurables.size() - 1) * spacing + heights;
+    }
+
+    /**
+     * Builds the exception for a child whose weight is neither zero nor positive. The index is
+     * zero-based and counts all children of the column, weighted or not.
+     */
+    private static IllegalArgumentException invalidWeight(
+            String query,
+            int index,
+            int count,
+            float weight,
+            Measurable child) {
+        // NaN gets its own wording: it is not negative, and it usually comes from a calculation
+        // such as 0/0 rather than from a weight that was written down.
+        String problem = Float.isNaN(weight)
+                ? "a weight that is not a number (NaN)"
+                : "negative weight " + weight;
+        return new IllegalArgumentException(
+                query + ": child at index " + index + " of " + count + " has " + problem
+                        + "; weights must be zero or positive. Child: " + child);
     }
 
     @Override
